The DOM builders from this helper never do namespace processing. A caller that parses a document with namespace declarations gets elements without a namespace URI or local name, and cannot ask for anything else. Ensuring a root element has the same limit: it always creates an element without a namespace and looks it up by a bare name. I want a builder option that turns namespace processing on, and a way to get or create a root element in a given namespace. Every existing call must behave exactly as it does today.

Today every builder comes from the three-argument createSimpleDocumentBuilder. It configures the JAXP factory to skip external entities, merge CDATA into text, expand entity references, and handle comments, whitespace and validation as asked. It never calls setNamespaceAware, and JAXP defaults that to false. So the parser treats a name like "s:config" as an opaque node name. The xmlns attributes stay ordinary attributes and bind nothing. For this helper's users that means a DOM without namespace information, and no parameter exists to change it.

Here is an example. Parse `<s:config xmlns:s="urn:x"/>` with the current builder and the root element's getNodeName is "s:config". Both getLocalName and getNamespaceURI are null, because the node is built without namespace support. With namespace processing on, the same input gives local name "config" and namespace URI "urn:x", which is what code that reasons about vocabularies needs.

The root-element helper has a matching gap. createRootElementIfNeeded evaluates "/" plus the bare name through XPathUtils and, if nothing matches, calls document.createElement. That always yields an element with no namespace. An XPath name test without a prefix also matches only elements with no namespace, so against a namespace-aware document with a namespaced root the lookup probably finds nothing. The helper would then try to append a second root and fail. A caller who wants the root of a known namespace has no way to express it.

For the builder I add a four-argument overload that takes namespaceAware and sets it on the factory next to the other settings. The existing three-argument method becomes a thin delegate that passes false. Its signature, defaults and error handler stay the same, and so does every current call, including the settings code that asks for (false, false, false) and the one-argument variant that createDocument uses. I prefer this to flipping namespace awareness on everywhere. That would change getLocalName and getNamespaceURI results for every existing parse, and the settings code probably relies on the current plain node names.

For the root element I add an overload of createRootElementIfNeeded that takes a namespace URI and a qualified name and uses createElementNS. I considered extending the XPath lookup, but a prefixed XPath expression needs a namespace context that XPathUtils is not known to accept. A document has at most one element child anyway, so checking getDocumentElement directly is simpler and exact. When the root exists and matches, I return it. Otherwise I create the element and append it to the document node, just as the original appends under the node that "/" selects.

Matching is the subtle part. For a namespace-aware node I compare the namespace URI, treating null as "no namespace" on both sides, and the local name. I get the local name from the part of qualifiedName after the first colon, or the whole name when there is no colon, since indexOf gives -1 and substring(0) returns the whole string. The prefix deliberately does not count, so a root written as `<x:config xmlns:x="urn:x"/>` matches a request for "s:config" in "urn:x". A node built without namespace processing has a null local name and no usable namespace URI. In that case I fall back to comparing its node name with qualifiedName, and the Javadoc says so, so that a document from the existing builders is not treated as foreign.

Error behaviour follows the original. If a different root is already present, the new method does not check and does not replace it. It calls document.appendChild, which fails with a DOMException because a document holds only one element. The existing Javadoc already describes that outcome, and I repeat it for the new method. A qualified name with a prefix and a null namespace URI is rejected by createElementNS itself with a namespace error, which is the DOM's own rule and not something to hide.

I also extend the old method's Javadoc. It should say that its XPath lookup matches only elements without a namespace, and point to the namespaced variant. That is now a real choice a caller has to make. The comment above the new setNamespaceAware call notes that JAXP leaves this off by default, and the delegating three-argument method says namespace processing stays off. That way the comments keep matching the code.

A second example shows the new helper end to end. On an empty document from createDocument, calling the new method with "urn:x" and "s:config" creates an element whose namespace URI is "urn:x", whose local name is "config" and whose node name is "s:config", and appends it as the root. A second call with the same arguments finds that root through getDocumentElement and returns the same instance. A call with "urn:y" instead fails in appendChild. With the old helper, createRootElementIfNeeded(document, "config") on an empty document still creates a plain "config" element through the XPath path, unchanged.

Tests should pin down several things. The three-argument builder still yields null local names for a prefixed input. The four-argument builder with true yields the local name and namespace URI. The new root helper creates an element in the right namespace on an empty document and is idempotent on repeated calls. It matches regardless of prefix, and it throws a DOMException when an unrelated root exists. One more case should cover a document parsed without namespace processing, where the node-name fallback returns the existing root instead of failing.

@@ -32,6 +32,17 @@
 
     public static DocumentBuilder createSimpleDocumentBuilder( boolean validating, boolean ignoreComments, boolean ignoreWhitespace )
     {
+        // Namespace processing stays off, so element names are plain node names.
+        return createSimpleDocumentBuilder( validating, ignoreComments, ignoreWhitespace, false );
+    }
+
+    /**
+     * Like the three-argument variant, but when namespaceAware is true the parser reports the
+     * namespace URI, prefix and local name of each element and attribute it builds.
+     */
+    public static DocumentBuilder createSimpleDocumentBuilder( boolean validating, boolean ignoreComments, boolean ignoreWhitespace,
+                                                               boolean namespaceAware )
+    {
         try
         {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -51,6 +62,8 @@
             // marks element-only content.
             factory.setIgnoringElementContentWhitespace( ignoreWhitespace );
             factory.setValidating( validating );
+            // Off by default in JAXP; when on, xmlns declarations bind names to namespace URIs.
+            factory.setNamespaceAware( namespaceAware );
 
             DocumentBuilder builder = factory.newDocumentBuilder();
 
@@ -86,7 +99,8 @@
     /**
      * Example: elementName "config" looks up "/config" and returns it, or creates it when absent.
      * A document holds only one element child, so if a different root already exists, appendChild
-     * fails with a DOMException.
+     * fails with a DOMException. The XPath lookup only matches an element without a namespace; use
+     * the variant taking a namespace URI for a root element that belongs to a namespace.
      */
     public static Element createRootElementIfNeeded(Document document, String elementName)
     {
@@ -102,4 +116,39 @@
 
         return valueNode;
     }
+
+    /**
+     * Example: namespaceUri "urn:x" and qualifiedName "s:config" return the root element when its
+     * namespace URI is "urn:x" and its local name is "config", whatever its prefix, or create it
+     * when the document has no root yet. A root built without namespace processing has no local
+     * name and matches only when its node name equals qualifiedName. As above, a different
+     * existing root makes appendChild fail with a DOMException.
+     */
+    public static Element createRootElementIfNeeded(Document document, String namespaceUri, String qualifiedName)
+    {
+        Element root = document.getDocumentElement();
+        if ( root != null && isNamed( root, namespaceUri, qualifiedName ) )
+        {
+            return root;
+        }
+
+        Element valueNode = document.createElementNS( namespaceUri, qualifiedName );
+        document.appendChild( valueNode );
+        return valueNode;
+    }
+
+    private static boolean isNamed( Element element, String namespaceUri, String qualifiedName )
+    {
+        String localName = element.getLocalName();
+        if ( localName == null )
+        {
+            // Node from a builder without namespace processing: only the plain name is known.
+            return qualifiedName.equals( element.getNodeName() );
+        }
+
+        String wantedLocalName = qualifiedName.substring( qualifiedName.indexOf( ':' ) + 1 );
+        String elementNamespace = element.getNamespaceURI();
+        boolean sameNamespace = namespaceUri == null ? elementNamespace == null : namespaceUri.equals( elementNamespace );
+        return sameNamespace && wantedLocalName.equals( localName );
+    }
 }
